Two quick taps on the login button each start their own sign-in. Each shows a wait dialog, authenticates again and, on success, opens the home screen, so the user can end up with two home screens. A tap during a running login should do nothing.

Each login click reads the username and password and immediately calls new LoginTask(username, password).execute(). Nothing remembers that a login is already under way. The wait dialog from onPreExecute blocks further input only once its window is up. Taps delivered before that, such as a fast double tap, reach the click listener again. Each extra tap starts another task. The tasks run side by side, each resetting the shared static loginMessage and authenticating on its own. When both succeed, each onPostExecute calls startActivity for SelderelActivity and then finish(). Today, two taps with valid credentials mean two authentications, two dialogs and two home screens on the back stack. With the change, the second tap returns at once, leaving one authentication, one dialog and one home screen.

I want the activity to keep a reference to the task in flight, in a loginTask field. The click handler returns early while it is non-null. onPostExecute clears it first, so after a failure the user can tap again. I considered disabling the button instead. That would also have to be undone in onPostExecute, and it spreads the "busy" state into the view, where a layout or state restore can change it. A plain field owned by the activity is simpler and states the rule directly: one login at a time.

Every path through doInBackground ends in onPostExecute: success, a refused login and a caught exception all return a Boolean. Nothing cancels the task, so onCancelled never runs. Clearing the field at the start of onPostExecute is therefore enough to release the guard. On success the field is cleared as well, and the activity finishes right after, so that has no effect. The password is still sent untrimmed and the username trimmed, and the toast still shows loginMessage. A Robolectric test should click the login button twice before background tasks run. It should then check that only one SelderelActivity start is recorded, and that after a failed attempt a new click starts a fresh task.

@@ -31,6 +31,9 @@
         return SelderelApplication.getInstance();
     }
 
+    /** The login in progress, or null when none is running. */
+    private LoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +41,17 @@
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a login is running would start another one in parallel,
+                // with its own dialog, and could open the home screen twice.
+                if (loginTask != null) {
+                    return;
+                }
                 String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
                 // The password is not trimmed, so leading or trailing spaces are sent as part of
                 // it.
                 String password = ((EditText) findViewById(R.id.password)).getText().toString();
-                new LoginTask(username, password).execute();
+                loginTask = new LoginTask(username, password);
+                loginTask.execute();
             }
         });
     }
@@ -81,6 +90,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The attempt is over either way; a failed one may be retried with a new tap.
+            loginTask = null;
             progressDialog.dismiss();
             if (success) {
                 startActivity(new Intent(LoginActivity.this, SelderelActivity.class));
